ComponentWebView always grows to the full height its page reports, and a host screen cannot hold it back. A long announcement or prompt therefore pushes everything below it far down the screen. Let callers set a height limit in CSS pixels with setMaxContentHeight. Content taller than the limit should scroll inside the view, with a visible vertical scroll bar, even within a scrolling parent. Shorter content should still get its own height. Changing or removing the limit should also affect content already displayed. Views without a limit must behave exactly as they do now.

The view is built on a single idea: the page says how tall it is, and the view becomes that tall. resizeToContent takes the reported height, drops anything below 1, and hands the rest unchanged to a runnable on the UI thread. The only bound is the lower one, so a page of any length gets all the space it asks for. That suits a short fragment, but it leaves a host with no say when the content is long.

The rest of the setup assumes the same thing. initView sets the scroll bar size to 0 and disables both bars, which is reasonable when nothing is ever cut off. As soon as the view can be shorter than its page, that assumption breaks: a user needs some sign that there is more to read and a way to reach it. So a cap on the number alone would be half a feature. The height, the scroll bar and the touch handling have to change together.

I put the limit in this class rather than asking hosts to wrap the view in a fixed-height container. A wrapper would need to know the content height to avoid leaving a gap under short pages, and that height arrives here, in resizeToContent. It is also given in CSS pixels, so I take the limit in the same unit. The two values then compare directly and I need no density conversion of my own.

The cap goes in just before the height is handed to the runnable. With no limit set, a report of 3200 passes 3200 today and still passes 3200 afterwards. With a limit of 400, the same report passes 400, while a report of 180 passes 180, because the smaller value wins. A report of 0 is dropped as before. I expect the runnable to use whatever height it receives without consulting the page again, but that still has to be checked.

A limit can also change after the page has reported, for example when a host offers a way to expand the text. Today the reported value is passed on and resizeToContent keeps nothing, so there would be nothing to go back to. I therefore remember the uncapped height. If the page reported 3200 and the limit goes from 400 to 0, the view can return to 3200 without a reload or a fresh measurement. If nothing has been reported yet, setting a limit only stores it and updates the scroll bars, and the first report picks it up.

That remembered height belongs to one piece of content. setHtml loads a blank page before the new one, and from that moment the old figure is wrong. If a host changed the limit between the load and the next report, the old page's height would be applied to the new page. So I reset it to 0 there, inside the existing check, which means a null or repeated string still does nothing and keeps the height that goes with the page still on screen.

For the limit itself I treat anything below 1 as no limit. This mirrors the threshold resizeToContent already uses, and it keeps a stray 0 or negative number from collapsing the view to nothing. Written as a test for at least 1, it also sends NaN to the unlimited case, so a bad calculation in a host fails towards showing all of the content.

The scroll bar depends on whether a limit exists, not on whether the current page exceeds it. Height reports probably come in from the script bridge as well, which runs off the UI thread, and I do not want to touch view properties from there. The platform does not draw a bar when the content fits, so enabling it up front costs nothing visible for short pages. The size has to be restored too, since a bar of size 0 would be enabled and still invisible. I use the platform's scaled default. The horizontal bar stays disabled in every case.

Touch needs the most care. A view that grows to fit most likely sits inside a scrolling parent, and such a parent takes over vertical drags. When content is cut off, I ask the parent at the start of a gesture not to intercept, so the drag scrolls the page. Holding on to it for good would trap the user on a tall box, so when vertical scrolling hits an edge I release the parent again. Both steps apply only while content is actually cut off. A view without a limit, or with a page that fits, leaves its parent alone.

Threading is the other thing I want right. The two stored heights may be written on one thread and read on another, so they are volatile. I pass the reported height along as an argument instead of rereading the field, because a reset in setHtml could otherwise slip in between and produce a height of 0. One narrow window remains: a report queued with the old limit could land just after the limit changes. The next report or limit change corrects it, and hosts will probably set the limit once during setup, so I accept that rather than add locking.

Existing callers are unaffected. The activities and the binding helpers use setHtml and setAddJavascriptInterface, and neither signature changes. None of them sets a limit, so the stored value stays 0, the scroll bars are configured as today, and each height goes through untouched. I do not pick a default limit for them, since which screens want one is their own decision.

Tests should pin down the height that is applied: 3200 without a limit, 400 with a limit of 400, 180 for a short page under that limit, and 3200 again once the limit is removed. They should also check that changing the limit right after a new setHtml does not apply the previous page's height, and that the vertical bar follows the limit. The touch handover deserves a check inside a scrolling parent on a device, covering a drag in the middle of the page and one that runs past its end.

@@ -1,5 +1,6 @@
 /*
- * A web view for inline HTML that grows to fit its content. It turns off zoom and scroll bars and
+ * A web view for inline HTML that grows to fit its content, up to an optional height limit. It
+ * turns off zoom, shows no scroll bar unless that limit is set, and
  * exposes a script object for size reports. It also installs its own client, which measures the
  * body after each load; both routes end in resizeToContent. setWebViewClient is redirected, so an
  * app-supplied client only receives forwarded callbacks and never replaces the internal one.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
@@ -20,6 +23,14 @@
      * The last string given to setHtml, used to skip reloading the same content.
      */
     private String lastHtml;
+    /**
+     * The tallest this view may get, in CSS pixels; 0 means no limit.
+     */
+    private volatile float maxContentHeight;
+    /**
+     * The height last reported for the current content, before any limit; 0 until one arrives.
+     */
+    private volatile float contentHeight;
     /**
      * Package-visible so that the internal client can forward to it; it is null until
      * setWebViewClient is called.
@@ -38,9 +49,15 @@
 
     private void initView(Context context) {
         configureSettings(context, this.getSettings());
-        this.setScrollBarSize(0);
+        this.updateScrollBars();
+    }
+
+    private void updateScrollBars() {
+        boolean limited = this.maxContentHeight > 0.0F;
+        int size = ViewConfiguration.get(this.getContext()).getScaledScrollBarSize();
+        this.setScrollBarSize(limited ? size : 0);
         this.setHorizontalScrollBarEnabled(false);
-        this.setVerticalScrollBarEnabled(false);
+        this.setVerticalScrollBarEnabled(limited);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -77,6 +94,8 @@
      */
     public void setHtml(String html) {
         if (!TextUtils.equals(html, this.lastHtml) && html != null) {
+            // The height reported by the old content must not be applied to the new one.
+            this.contentHeight = 0.0F;
             // Loading a blank page first clears the previous content before the new one loads.
             this.loadUrl("about:blank");
             if (!html.startsWith("http") && !html.startsWith("file")) {
@@ -93,12 +112,36 @@
 
     /**
      * scale is the content height in CSS pixels; values below 1, including 0 and negatives, are
-     * ignored.
+     * ignored. A height above the limit from setMaxContentHeight is cut to that limit.
      */
     public void resizeToContent(float scale) {
         if (!(scale < 1.0F)) {
-            UIUtil.runOnUiThread(new ComponentWebView$2(this, scale));
+            this.contentHeight = scale;
+            this.applyContentHeight(scale);
         }
+    }
+
+    /**
+     * Limits the view's height, in CSS pixels; taller content scrolls inside the view. Values
+     * below 1 remove the limit. Content already shown is resized too. Call it on the UI thread.
+     */
+    public void setMaxContentHeight(float maxHeight) {
+        this.maxContentHeight = maxHeight >= 1.0F ? maxHeight : 0.0F;
+        this.updateScrollBars();
+        float reported = this.contentHeight;
+        if (reported > 0.0F) {
+            this.applyContentHeight(reported);
+        }
+    }
+
+    private void applyContentHeight(float height) {
+        float limit = this.maxContentHeight;
+        float visible = limit > 0.0F ? Math.min(height, limit) : height;
+        UIUtil.runOnUiThread(new ComponentWebView$2(this, visible));
+    }
+
+    private boolean isCutOff() {
+        return this.maxContentHeight > 0.0F && this.contentHeight > this.maxContentHeight;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface", "JavascriptInterface"})
@@ -108,4 +151,24 @@
         }
 
     }
+
+    /**
+     * While content is cut off, a drag scrolls it rather than the enclosing container, until
+     * onOverScrolled sees an edge and hands the drag back.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && this.isCutOff()) {
+            this.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        if (clampedY && this.isCutOff() && this.getParent() != null) {
+            this.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
